A code search that reads many rows can mix two states of the table when an insert lands while rows are still being loaded, so a code may appear twice or go missing. Each search should return the table as it stood at one moment.

For kind 0 the task runs the query straight on the database, maps rows into MomoCode objects, and closes the cursor in the finally. Nothing holds the database still between those steps. An Android cursor loads rows in windows, and when a result does not fit in one window, moving past its end runs the query again from that position. A write committed in between is visible to the later window but not to the earlier one. The search flow watches momo_codes and inserts go through RoomTransactions.execute, so a write overlapping a read is an ordinary case.

Take a result where the first window happens to hold positions 0 to 1999. If an insert adds a row that sorts to the front before the second window loads, the row that was at 1999 moves to 2000 and today lands in _result twice. With one transaction around the query and the mapping, the insert waits and position 2000 still holds the row it held at the start. A result that fits in one window gives the same list either way.

I want the transaction here because this code owns the cursor from opening to closing; leaving it to whoever collects the flow would make correctness depend on each caller. Copying rows faster or re-checking the count would only narrow the gap. The cost is that a search now takes its turn with writers, and an insert probably waits until mapping is done. Room's invalidation should not re-trigger the flow after a transaction that changes no rows, but that is worth confirming.

The failure paths need care. If the query call or the cast of argument throws, no cursor exists and the later finally is never entered, so the transaction has to end right there before the exception goes on. If mapping throws, the cursor closes first and the transaction ends after it, even when close itself throws. A test should use a result larger than one window with a concurrent insert and expect no duplicate, and another should make the query throw and check that the database is no longer in a transaction.

@@ -30,8 +30,16 @@
       0 -> {
         // argument must be the RoomSQLiteQuery. The cursor is closed in the finally below whether mapping
         // succeeds or throws.
-        val _cursor: Cursor = QueryHelper.query((dao as CodeDaoImpl).database,
-            (argument as RoomSQLiteQuery))
+        // A large result is loaded in several windows, so one transaction spans the query and the mapping
+        // to keep every window on the same state of the table.
+        val _db_3: MilaDorDatabase = (dao as CodeDaoImpl).database
+        _db_3.beginTransaction()
+        val _cursor: Cursor = try {
+          QueryHelper.query(_db_3, (argument as RoomSQLiteQuery))
+        } catch (_error: Throwable) {
+          _db_3.endTransaction()
+          throw _error
+        }
         try {
           val _cursorIndexOfCode: Int = getColumnIndexOrThrow(_cursor, "code")
           val _cursorIndexOfName: Int = getColumnIndexOrThrow(_cursor, "name")
@@ -67,9 +75,15 @@
             _item = MomoCode(_tmpCode!!,_tmpName!!,_tmpDetails!!,_tmpIsUserAdded)
             _result.add(_item)
           }
+          _db_3.setTransactionSuccessful()
           return _result
         } finally {
-          _cursor.close()
+          // The transaction ends even when closing the cursor throws.
+          try {
+            _cursor.close()
+          } finally {
+            _db_3.endTransaction()
+          }
         }
       }
       1 -> {
